Turning a detection input or reply into something usable costs more than it should. The native path repeats size lookups and buffer calls for every pixel while it packs RGB, which adds up on large photos. The remote path works out the same scaling ratio again for every landmark, and it builds a rotated face box for each face that nothing reads. Please cut this waste, keeping the bytes sent to detection and the landmarks, angle and rectangle as they are. One difference is accepted: a remote face that arrives without a location box should no longer make the task fail.

The most expensive piece here is the loop that turns four-byte pixels into packed RGB. It runs once per pixel, so a 4000x3000 photo means twelve million passes. Everything inside it is multiplied by that number, and most of what is inside it does not depend on the pixel at all.

On each pass the loop condition calls buffer32.array() and divides its length by bytePerPixel. The body then multiplies bitmap.getWidth() by bitmap.getHeight() to decide whether the pixel still counts. After that it makes three absolute get calls on the ByteBuffer, each with its own index arithmetic and range check. The actual work is three byte copies.

The round trip through short adds nothing either. A byte holding 200 is read as -56, widened to the short -56, masked to 200 and cast back to the byte -56. The value that lands in buffer24 is the byte that was read, so a straight byte assignment gives the same output for all 256 values.

I therefore hold the pixels in a plain byte array and let copyPixelsToBuffer fill it through a wrapping ByteBuffer. The loop reads that array directly, steps the source by four and the destination by three, and stops when buffer24 is full. Take two pixels with bytes 10, 20, 30, 255 and 200, 100, 50, 128. The present lines write 10, 20, 30, 200, 100, 50 as unsigned values, and the new lines write the same six bytes in the same order.

The stopping condition needs some care, because the old loop had two limits and the new one has only the output size. The source is always ARGB_8888 by then, since any other config is copied first, so getByteCount is the row size times the height and is at least width times height times four. The output therefore fills before the source runs out. If rows ever had padding, the old code read straight through it, and the new code does the same, so that case does not shift.

I considered getPixels instead, which would avoid the byte buffer. It returns unpremultiplied colours, while copyPixelsToBuffer gives the stored bytes, which are normally premultiplied. For a translucent pixel the two can differ, and detection would then receive other input than today. Packing in place inside the four-byte array would save an allocation, but the native call would get an array longer than the three bytes per pixel it is given now, and I would have to check how it treats that. Neither is worth the risk.

The later call to buffer32.clear() has to go along with the buffer. It frees no memory; it only resets position and limit. It does keep a use of the large buffer alive until after the detection call, so without it the pixel array can become collectable earlier. I count that as a possible side benefit and do not rely on it.

The remote path has a smaller but similar problem. For each landmark it checks detectOnFullImage, and when scaling is needed it asks ImageCache for the full and the scaled bitmap and divides their widths, then does the same again for the heights. With 72 landmarks that is 144 divisions and 288 bitmap lookups per face, all producing the same two numbers.

I compute scaleX and scaleY once before the loop over faces, with the same float expression, and leave both at 1.0f when detection used the full image. For a full width of 4000 and a scaled width of 1000, x = 250 gives 1000 under both versions. For 3000 over 2000 the ratio is 1.5, and x = 101 gives 151.5, which the int cast truncates to 151, again as today.

With a ratio of 1.0f the full-image case now goes through a float multiplication and a cast instead of a plain assignment. That is exact for every int up to 2^24, far beyond any pixel coordinate, so I prefer one formula to a second branch. ImageCache is still left alone in that case. When scaling does apply, it is now consulted even if the reply lists no faces, and if the cached bitmaps change midway all landmarks at least share one ratio.

The third piece of waste is the face box. For every face the code fills faceRect with four corners from the location, rotates them with a Matrix and copies them into a list of PointF called rectPoints. Nothing takes that list afterwards; it simply goes out of scope. The comment on the bounds loop already says that the rectangle comes from the landmarks and not from the rotated box. So the array, the matrix and the list can all go, together with the Matrix and PointF imports. The roll is still stored through setAngle.

That removal has one visible consequence. The corner lines dereference resultBean.getLocation(), so a face whose reply has no location throws a NullPointerException there today, and the listener probably hears nothing for that run. With the corners gone the location is never read, and such a face goes through with its landmarks, angle and rectangle. I accept that, because those values never depended on the box. A reply that does carry a location gives the same result as before.

FaceDetector builds this task with mode 2 and mode 0, and FaceAnimActivity with mode 1. The constructor does not change, so those calls keep working as written. The three comments that would become false need new wording: the one on the ratio, the one that says the angle is read back to rotate the box, and the one that mentions a rotated box beside the landmark bounds.

A test should pin down the bytes first. It would use a small bitmap with distinct channel values, including some above 127 and one translucent pixel, plus a bitmap in another config that goes through the copy, and compare the packed bytes with the expected ones. On the remote side it should check landmarks with detection on the full image, with a ratio of 4 and with a ratio of 1.5 where truncation shows. Two faces in one reply and a face without a location would complete it.

@@ -10,8 +10,6 @@
 package app.facedetect;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -70,29 +68,27 @@
                     if (faceDetectBean != null && faceDetectBean.getResult_num() != 0) {
                         List<FaceDetectBean.ResultBean> resultBeans = faceDetectBean.getResult();
                         List<FaceInfoBean> infoBeans = new ArrayList<>();
-                        // One matrix is shared by all faces. It is reset for each face so that one
-                        // face's rotation does not carry into the next.
-                        Matrix mTransformMatrix = new Matrix();
+                        // The full-to-scaled size ratios are the same for every landmark, so they
+                        // are worked out once. They stay at 1 when detection used the full image.
+                        // The 1.0f forces float division, so a ratio such as 3000/2000 stays 1.5
+                        // instead of 1.
+                        float scaleX = 1.0f;
+                        float scaleY = 1.0f;
+                        if (!DetectSettings.instance.detectOnFullImage) {
+                            scaleX = (ImageCache.getInstance().getFullBitmap().getWidth() * 1.0f) / ImageCache.getInstance().getScaledBitmap().getWidth();
+                            scaleY = (ImageCache.getInstance().getFullBitmap().getHeight() * 1.0f) / ImageCache.getInstance().getScaledBitmap().getHeight();
+                        }
                         for (FaceDetectBean.ResultBean resultBean : resultBeans) {
-                            mTransformMatrix.reset();
                             FaceInfoBean faceInfoBean = new FaceInfoBean();
                             // Two ints are stored per landmark, with x at even indices and y at
                             // the following odd index.
                             int[] landmarks = new int[resultBean.getLandmark72().size() * 2];
                             for (int i = 0; i < resultBean.getLandmark72().size(); i++) {
-                                // When detection did not use the full image, each coordinate is
-                                // scaled per axis by the full-to-scaled size ratio. For example, a
-                                // full width of 4000, a scaled width of 1000 and x = 250 give
-                                // 1000. The 1.0f forces float division, so a ratio such as
-                                // 3000/2000 stays 1.5 instead of 1, and the int cast truncates the
-                                // product.
-                                if (DetectSettings.instance.detectOnFullImage) {
-                                    landmarks[i * 2] = resultBean.getLandmark72().get(i).getX();
-                                    landmarks[(i * 2) + 1] = resultBean.getLandmark72().get(i).getY();
-                                } else {
-                                    landmarks[i * 2] = (int) (resultBean.getLandmark72().get(i).getX() * ((ImageCache.getInstance().getFullBitmap().getWidth() * 1.0f) / ImageCache.getInstance().getScaledBitmap().getWidth()));
-                                    landmarks[(i * 2) + 1] = (int) (resultBean.getLandmark72().get(i).getY() * ((ImageCache.getInstance().getFullBitmap().getHeight() * 1.0f) / ImageCache.getInstance().getScaledBitmap().getHeight()));
-                                }
+                                // Each coordinate is scaled per axis. For example, a full width of
+                                // 4000, a scaled width of 1000 and x = 250 give 1000. The int cast
+                                // truncates the product.
+                                landmarks[i * 2] = (int) (resultBean.getLandmark72().get(i).getX() * scaleX);
+                                landmarks[(i * 2) + 1] = (int) (resultBean.getLandmark72().get(i).getY() * scaleY);
                             }
                             if (detect106) {
                                 faceInfoBean.setFaceInfos(FaceDetector.toLandmarkPoints(landmarks));
@@ -101,35 +97,9 @@
                                 faceInfoBean.setFaceInfos(landmarks);
                             }
 
-                            // The roll angle is stored on the bean and then read back to rotate
-                            // the face box below.
+                            // The roll angle is stored on the bean as it arrives. The location box
+                            // is not read, because the bean's rectangle comes from the landmarks.
                             faceInfoBean.setAngle((float) resultBean.getRoll());
-                            //左上，右上，右下，左下.
-                            float faceRect[] = new float[8];
-                            // Location gives left and top plus width and height, so the right and
-                            // bottom edges are sums. For example, left 100 and width 50 give a
-                            // right x of 150.
-                            faceRect[0] = resultBean.getLocation().getLeft();
-                            faceRect[1] = resultBean.getLocation().getTop();
-                            faceRect[2] = resultBean.getLocation().getLeft() + resultBean.getLocation().getWidth();
-                            faceRect[3] = resultBean.getLocation().getTop();
-                            faceRect[4] = resultBean.getLocation().getLeft() + resultBean.getLocation().getWidth();
-                            faceRect[5] = resultBean.getLocation().getTop() + resultBean.getLocation().getHeight();
-                            faceRect[6] = resultBean.getLocation().getLeft();
-                            faceRect[7] = resultBean.getLocation().getTop() + resultBean.getLocation().getHeight();
-                            // The four corners are rotated by the roll about the top-left corner,
-                            // which therefore stays in place while the box tilts with the face.
-                            mTransformMatrix.postRotate(faceInfoBean.getAngle(), faceRect[0], faceRect[1]);
-                            mTransformMatrix.mapPoints(faceRect);
-
-                            List<PointF> rectPoints = new ArrayList<>();
-                            PointF pointF;
-                            for (int j = 0; j < 4; j++) {
-                                pointF = new PointF();
-                                pointF.x = faceRect[j * 2];
-                                pointF.y = faceRect[j * 2 + 1];
-                                rectPoints.add(pointF);
-                            }
 
                             // 几个特征点的矩形
                             float left = Integer.MAX_VALUE;
@@ -137,8 +107,8 @@
                             float right = Integer.MIN_VALUE;
                             float bottom = Integer.MIN_VALUE;
                             // Even indices are x values and odd indices are y values, so this
-                            // yields the axis-aligned bounds of the landmarks, not of the rotated
-                            // location box. The first point replaces the MAX and MIN starting
+                            // yields the axis-aligned bounds of the landmarks, not the location
+                            // box of the reply. The first point replaces the MAX and MIN starting
                             // values.
                             for (int i = 0; i < landmarks.length; i++) {
                                 if (i % 2 == 0) {
@@ -209,27 +179,20 @@
                 // Bitmaps in any other config are copied to ARGB_8888, so every pixel takes four
                 // bytes in the buffer.
                 Bitmap src = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                ByteBuffer buffer32 = ByteBuffer.allocate(src.getByteCount());
-                src.copyPixelsToBuffer(buffer32);
-                buffer32.position(0);
+                byte[] rgba = new byte[src.getByteCount()];
+                src.copyPixelsToBuffer(ByteBuffer.wrap(rgba));
 
                 // Packed RGB output uses three bytes per pixel. For example, a 100x50 bitmap needs
                 // 15000 bytes.
                 byte[] buffer24 = new byte[bitmap.getWidth() * bitmap.getHeight() * 3];
-                // Because src was converted above, this evaluates to 4.
-                int bytePerPixel = src.getConfig() == Bitmap.Config.ARGB_8888 ? 4 : 2;
                 // The first three bytes of each pixel are kept as red, green and blue, and the
-                // fourth byte (alpha) is dropped. The index check stops writing once width*height
-                // pixels have been copied.
-                for (int i = 0, j = 0; i < buffer32.array().length / bytePerPixel; i++) {
-                    if (i < bitmap.getWidth() * bitmap.getHeight()) {
-                        short red = (short) buffer32.get(i * bytePerPixel);
-                        short green = (short) buffer32.get(i * bytePerPixel + 1);
-                        short blue = (short) buffer32.get(i * bytePerPixel + 2);
-                        buffer24[j++] = (byte) (red & 0xFF);
-                        buffer24[j++] = (byte) (green & 0xFF);
-                        buffer24[j++] = (byte) (blue & 0xFF);
-                    }
+                // fourth byte (alpha) is dropped. This runs once per pixel, so it works on the
+                // plain arrays only. It stops when the output is full, and rgba holds at least
+                // four bytes for every three bytes of output.
+                for (int i = 0, j = 0; j < buffer24.length; i += 4) {
+                    buffer24[j++] = rgba[i];
+                    buffer24[j++] = rgba[i + 1];
+                    buffer24[j++] = rgba[i + 2];
                 }
 
                 FaceNative.init();
@@ -250,7 +213,6 @@
                         face.setDetect106(detect106);
                         faces.add(face);
                     }
-                    buffer32.clear();
                     Log.e("FaceDetect", "nativeFaceDetect1: " + System.currentTimeMillis());
                     // Mode 1 of FaceListCallbackTask delivers this list of FaceInfoBean objects.
                     HandlerUtil.runOnMainDelayed(new FaceListCallbackTask(callback, faces, 1), 0L);
